The month detail only reports hours that are worked. When a report is not worked, its hours are counted as zero and then lost, so the screen cannot tell a customer with no missed time from one with several hours recorded as not worked. Please also publish the hours not worked for the month, as a grand total and per customer with the customer's calendar colour, listing only customers that have such hours. The existing worked total and per-customer worked list must keep their content and order, including customers with 0 worked hours, so that the current screen is unaffected.

The loss happens in the fold that groups the reports by customer. For each report, `sortWorkedHoursPerClient` computes `workedHoursOfDay` as `report.hours` when `report.isWorked()` is true and as `0f` otherwise. Only that value goes into the map, so by the time `getWorkedHoursPerClientPerMonth` reads `activityMap`, nothing remains of the hours on a report that is not worked. The only trace is the customer's key, which is created even when the added value is 0.

The example in the existing comment shows this well. Customer A has a worked report of 7 hours and a not-worked report of 3 hours, and customer B has a worked report of 8 hours. Today the map holds A=7 and B=8, the posted total is 15, and the 3 hours appear nowhere. With the new code the worked total is still 15 and the worked triples still carry 7 and 8. In addition, the not-worked total is 3, and its list holds one triple, for A with 3 hours.

A second case shows why the existing output is ambiguous. Suppose customer C has a single report of 4 hours that is not worked. The present code posts a triple for C with 0 hours, which is exactly what it would post if that report carried 0 hours. After the change C keeps that triple with 0 worked hours and also gets a not-worked triple with 4, so the two situations can be told apart.

I want the new figures in their own LiveData fields, not squeezed into the existing ones. `MonthHoursDetailFragment` creates the view model without arguments and calls `getWorkedHoursPerClientPerMonth(month, legends)`, and it probably observes the two existing fields as they are typed now. Turning the triple into a wider type, or adding the not-worked hours to the existing total, would change what such an observer receives. Two additional fields, `totalNotWorkedHours` and `notWorkedHoursPerClient`, leave the signature and the existing types alone, and a screen that ignores them behaves as before.

For the fold itself I considered running a second pass over the reports with the condition inverted. That would duplicate the grouping, and the handling of a missing customer name through `orEmpty()` would then have to stay consistent in two places. It is simpler to let one pass accumulate both figures in a small private holder, `ClientHours`, whose `worked` and `notWorked` both start at 0. `getOrPut` then replaces the branch that distinguishes the first report of a customer from later ones. Since the function no longer concerns worked hours alone, I rename it to `sortHoursPerClient`, which is safe because it is private.

The worked side has to come out identical. The key is still created for every report, worked or not, so the set of customers is the same and the 0-hour triples survive. The map is still a `HashMap` filled with the same keys in the same sequence, so its iteration order does not change either. The worked sum now starts from 0 instead of from the first report's value, but adding that first value to 0 gives the value itself, so the float results match too.

The not-worked list deliberately follows a different rule: a customer appears there only when `notWorked` is greater than 0. Listing everyone would fill the list with zero rows for customers who missed nothing, which is noise in a breakdown of missed time. A month without any such hours therefore posts a total of 0 and an empty list, and both values are still posted, so figures from a previously displayed month do not linger. Each customer's colour is looked up once and used in both triples, so the same customer cannot end up with different colours, and the light grey fallback applies equally to both lists.

One point still has to be checked outside this code, namely what `isWorked()` returns for a day that lies in the future. If it is false there, the hours planned for the rest of the current month count as not worked, and a label such as "absence" would be misleading. For that reason I describe the figure only as the hours of reports that are not worked. The four values are also posted one after another, so an observer should not assume that they arrive as a single update.

A test should pin down the A and B example with both totals and both lists, and then the case of C with a 0-hour worked triple beside a 4-hour not-worked one. It should also cover a month in which every report is worked, where the not-worked list is empty and its total is 0. Finally, two not-worked reports for the same customer should add up in one triple, and a report without a customer should be grouped under the empty name in both lists.

@@ -1,9 +1,10 @@
 /*
  * Totals a month's hours per customer and publishes them to the screen.
  * getWorkedHoursPerClientPerMonth fetches the month's reports from the repository and passes them
- * to sortWorkedHoursPerClient, which folds them into hours per customer name. getLegendColor then
- * attaches each customer's calendar colour. The grand total and the per-customer triples are
- * posted to the two LiveData fields.
+ * to sortHoursPerClient, which folds them into worked and not-worked hours per customer name.
+ * getLegendColor then attaches each customer's calendar colour. For worked and for not-worked
+ * hours alike, the grand total and the per-customer triples are posted to their own LiveData
+ * fields.
  */
 package com.tormeria.interimaires.app.missions.viewmodel
 
@@ -25,6 +26,13 @@
      */
     var workedHoursPerClient = MutableLiveData<List<Triple<String, Float, Int>>>()
 
+    var totalNotWorkedHours = MutableLiveData<Float>()
+    /**
+     * Same layout and order as workedHoursPerClient, but with the hours of the reports that are
+     * not worked. Customers without any such hours are left out.
+     */
+    var notWorkedHoursPerClient = MutableLiveData<List<Triple<String, Float, Int>>>()
+
 
     fun getWorkedHoursPerClientPerMonth(month: YearMonth, legends: Set<Legend>) {
         // Midnight on the 1st in the default time zone, so the one-month period covers exactly
@@ -35,41 +43,45 @@
             .withDayOfMonth(1)
             .withTimeAtStartOfDay()
 
-        val activityMap = sortWorkedHoursPerClient(
+        val activityMap = sortHoursPerClient(
             repository.getReportsForPeriod(monthDateTime, Months.ONE.toPeriod()))
 
         val workedHoursPerClient = ArrayList<Triple<String, Float, Int>>()
+        val notWorkedHoursPerClient = ArrayList<Triple<String, Float, Int>>()
         var totalHours = 0f
+        var notWorkedTotal = 0f
 
         activityMap.keys.onEach { customerName ->
             val hours = activityMap[customerName] ?: return@onEach
-            totalHours += hours
-            workedHoursPerClient += Triple(customerName, hours, getLegendColor(customerName, legends))
+            val color = getLegendColor(customerName, legends)
+            totalHours += hours.worked
+            workedHoursPerClient += Triple(customerName, hours.worked, color)
+            if (hours.notWorked > 0f) {
+                notWorkedTotal += hours.notWorked
+                notWorkedHoursPerClient += Triple(customerName, hours.notWorked, color)
+            }
         }
 
         totalWorkedHours.postValue(totalHours)
         this.workedHoursPerClient.postValue(workedHoursPerClient)
+        totalNotWorkedHours.postValue(notWorkedTotal)
+        this.notWorkedHoursPerClient.postValue(notWorkedHoursPerClient)
     }
 
     /**
      * Groups reports by customer without sorting, and a report that is not worked still creates
-     * its key with 0 hours. Example: A worked 7h, A not worked 3h and B worked 8h give A=7 and
-     * B=8, for a total of 15.
+     * its key with 0 worked hours. Example: A worked 7h, A not worked 3h and B worked 8h give
+     * A=7 and B=8 worked, for a total of 15, and A=3 and B=0 not worked, for a total of 3.
      */
-    private fun sortWorkedHoursPerClient(reports: List<DailyActivityReport>): Map<String, Float> {
-        val sortedMissions: MutableMap<String, Float> = HashMap()
+    private fun sortHoursPerClient(reports: List<DailyActivityReport>): Map<String, ClientHours> {
+        val sortedMissions: MutableMap<String, ClientHours> = HashMap()
         reports.onEach { report ->
-            val workedHoursOfDay = if (report.isWorked()) report.hours else 0f
-
             val customer = report.assignmentCustomer.orEmpty()
-            sortedMissions.let { hashMap ->
-                if (hashMap[customer] != null) {
-                    val hours = hashMap[customer]!! + workedHoursOfDay
-                    hashMap[customer.toString()] = hours
-                } else {
-                    val hours = workedHoursOfDay
-                    hashMap[customer.toString()] = hours
-                }
+            val clientHours = sortedMissions.getOrPut(customer) { ClientHours() }
+            if (report.isWorked()) {
+                clientHours.worked += report.hours
+            } else {
+                clientHours.notWorked += report.hours
             }
         }
         return sortedMissions
@@ -83,4 +95,10 @@
         legends.onEach { if (it.text == key) color = it.colorResId }
         return color
     }
+
+    /** Running sums of one customer's hours while the reports are folded. */
+    private class ClientHours {
+        var worked = 0f
+        var notWorked = 0f
+    }
 }
